Sensor rows can show the wrong icon. When a row view is reused for an entry whose type is none of heart rate, cadence or power, the row keeps whatever icon it last showed for a different sensor. A named sensor of unknown type can then appear with, say, a heart-rate icon. A hidden delete control also keeps a click handler that points at an entry from an earlier binding.

Every row should reflect only its own entry. An entry of unknown type should show no icon and no type word, whichever recycled view it lands on.

The adapter binds each row in `getView`, reusing `convertView` when the list hands one back. In both branches of the name test it chooses the icon with an if / else-if chain over `isHeartRate`, `isCadence` and `isPower`. In the named branch the white drawable is set, and in the empty branch the grey one. If none of the three predicates is true, no branch runs and `icon` is not touched at all. The comment above the named branch says so openly: the suffix stays empty, no icon is set, and a recycled row keeps its previous icon. The empty branch's comment says it shares the same no-match behaviour.

That is the defect. `BaseAdapter` recycling means the `ImageView` in a reused row still holds the drawable from the last entry bound to it. Take a row first bound to a named heart-rate entry. It ends up showing `ic_heartrate_white`. Now the list scrolls, and the same view is handed back for a named entry whose type matches none of the three groups, with name "X" and uniqueId "123". The uniqueId text becomes "123" because `suffix` stays "", but the icon is still the white heart-rate icon. The row now claims a type the entry does not have. If the first binding was an empty slot, the stale icon is a grey one sitting next to a named row, which is just as misleading. With the fix, the second binding of that example shows "123" and an empty icon.

The fix is to make the icon depend only on the entry being bound. When no type matches, the icon has to be cleared explicitly with `setImageDrawable(null)`. Then nothing survives from a previous binding. I could add a bare `else` to each of the two chains. But the two chains are the same test with different drawables, and the named branch also mixes in the type-word lookup. Two parallel fallbacks would be easy to keep out of step, so I pull the icon choice into one helper, `bindIcon(icon, item, named)`. It runs the type test once, picks the white or grey drawable by the flag, and clears the image in the fallback. Both branches then call it, one with `true` and one with `false`, and the missing-type case is handled in exactly one place.

The type word moves into a second helper, `typePrefix(item)`. It returns the localized string from `StringResources2` plus a trailing space for the three known types, and an empty string otherwise. This keeps the present text behaviour exactly: for a heart-rate entry the uniqueId line is still the localized heart-rate word, a space, then the id. For an unknown type it is still just the id. I considered leaving the `suffix` variable inline and only adding the icon fallback. But then the type test would still be spread across the named branch together with the icon calls. It is cleaner to have one place that answers "what word" and one that answers "what icon". The string lookup still goes through `activity.getResources().getString(...)`, exactly as it does today.

`bindIcon` can be static because it needs only the view and the entry. `typePrefix` needs the activity's resources, so it stays an instance method. Both read the `SensorEntry` predicates that the adapter already calls, and both use the same `DrawableResources` and `StringResources2` constants already referenced in this class, so no new imports or outside names are involved.

The same recycling reasoning applies to the delete control. When an entry is deletable, the click listener is replaced on every bind, so it always captures the current `item`. When it is not deletable, the control is only set to `GONE`, and the listener from the earlier binding stays attached. That listener still holds the old `item`, and through it an id that would be passed to `unlinkEquipment`. While the view is gone it cannot be clicked, so this is not a live misfire. Still, it is state from another entry left on a reused row, and it keeps that entry reachable for as long as the view lives. Clearing it with `setOnClickListener(null)` in the non-deletable branch makes the row's delete state depend only on the current entry. It is the same class of fix as the icon.

Android's `setOnClickListener(null)` also marks the view clickable, but since the control is `GONE` in that branch, this has no visible effect. When a later binding makes the control visible again, the deletable branch installs a fresh listener before the row is shown. So the confirmation dialog, the call that unlinks the entry from `ProfileDetailsActivity.getProfile(activity)`, and the call to `activity.loadSensors()` all behave as they do now for deletable rows.

Several comments become false and need mending. The class header describes named and empty slots but says nothing about unknown types, so I add a sentence that such a slot shows no icon and no type word even on a recycled row. The comment in the named branch currently promises that a recycled row keeps its previous icon, and it has to say the icon is cleared instead. The empty-branch comment refers to "the same no-match behaviour", which now means clearing. The comment above the delete listener says the listener is set again on each bind, which is only half the story once the non-deletable case clears it, so it gains a clause about that.

What stays unchanged: the visibility toggling between `defaultName` and `nameLayout`, the texts set for name and default label, the dialog's title, message and buttons, and everything for entries of the three known types. For a named cadence entry the row still shows the localized cadence word, a space, the id and `ic_cadence_white`. For an empty power slot it still shows the default label and `ic_power_grey`. `getCount`, `getItem` and `getItemId` are untouched.

The owning activity also calls `getView(i, null, listView)` to measure each row and sum their heights. Those calls always inflate a fresh view, so they never hit the recycling path, and clearing an icon cannot change a measured height there. The other public signatures are unchanged, so the constructor call and the `getCount` loop keep working as they do.

One edge case is worth a thought. An entry whose predicates somehow report more than one type still takes the first match in the order heart rate, cadence, power, because the helpers keep that order. Another is an entry that moves from a known type to an unknown one between two `loadSensors` rounds while keeping its view. It now loses its icon instead of keeping the stale one, which is the intended outcome.

A test should bind one view twice. First it binds a named heart-rate entry and checks the white heart-rate drawable. Then it binds an entry of no known type into the same view and checks that the icon drawable is null and the uniqueId text is just the id. A mirror case should do the same with an empty grey slot first. A third case should bind a deletable entry and then a non-deletable one into the same view. It should assert that the delete control is gone and that `hasOnClickListeners()` reports false.

@@ -1,7 +1,8 @@
 /*
  * Renders the sensor slots from ProfileDetailsActivity.getSensorGroups as rows. A slot with a
  * non-empty name shows the name, its unique id prefixed by a type word, and a white icon. An empty
- * slot shows only its default label and a grey icon. Deletable slots get a delete control that
+ * slot shows only its default label and a grey icon. A slot of none of the three known types shows
+ * no icon and no type word, even on a recycled row. Deletable slots get a delete control that
  * asks for confirmation, unlinks the sensor from the current profile through the object that
  * getSensorDao returns, and then calls activity.loadSensors.
  */
@@ -68,42 +69,22 @@
         	
         	((TextView) convertView.findViewById(ViewIds3.name)).setText(item.name);
         	// The unique id is prefixed with the localized type word and a space. If the type
-        	// matches none of the three groups, the suffix stays empty and no icon is set, so a
-        	// recycled row keeps its previous icon.
-        	String suffix = "";
-        	if(item.isHeartRate()) {
-        		suffix = activity.getResources().getString(StringResources2.profile_sensor_heart_rate) + " ";
-        		icon.setImageResource(DrawableResources.ic_heartrate_white);
-        	}
-        	else if(item.isCadence()) {
-        		suffix = activity.getResources().getString(StringResources2.profile_sensor_cadence) + " ";
-        		icon.setImageResource(DrawableResources.ic_cadence_white);
-        	}
-        	else if(item.isPower()) {
-        		suffix = activity.getResources().getString(StringResources2.profile_sensor_power) + " ";
-        		icon.setImageResource(DrawableResources.ic_power_white);
-        	}
-        	((TextView) convertView.findViewById(ViewIds3.uniqueId)).setText(suffix + item.uniqueId);
+        	// matches none of the three groups, the prefix is empty and the icon is cleared, so a
+        	// recycled row never keeps the icon of another sensor.
+        	((TextView) convertView.findViewById(ViewIds3.uniqueId)).setText(typePrefix(item) + item.uniqueId);
+        	bindIcon(icon, item, true);
         } else {
         	defaultName.setVisibility(View.VISIBLE);
         	nameLayout.setVisibility(View.GONE);
         	
-        	// The same type test picks the grey icon for an unfilled slot, and it has the same
-        	// no-match behaviour.
-        	if(item.isHeartRate()) {
-        		icon.setImageResource(DrawableResources.ic_heartrate_grey);
-        	}
-        	else if(item.isCadence()) {
-        		icon.setImageResource(DrawableResources.ic_cadence_grey);
-        	}
-        	else if(item.isPower()) {
-        		icon.setImageResource(DrawableResources.ic_power_grey);
-        	}
+        	// The same type test picks the grey icon for an unfilled slot, and an unknown type
+        	// clears the icon here too.
+        	bindIcon(icon, item, false);
         }
     	
     	LinearLayout deleteAdditionalSensor = (LinearLayout) convertView.findViewById(ViewIds3.deleteAdditionalSensor);
     	// The listener is set again on each bind, so on a recycled view it refers to this
-    	// position's entry.
+    	// position's entry. A row that is not deletable has its listener cleared instead.
     	if(item.deletable){
     		deleteAdditionalSensor.setVisibility(View.VISIBLE);
     		
@@ -131,8 +112,51 @@
 				    .show();
 				}
     		});
-    	} else deleteAdditionalSensor.setVisibility(View.GONE);
+    	} else {
+    		deleteAdditionalSensor.setVisibility(View.GONE);
+    		// Drop the listener left by a previous binding, so the hidden control no longer
+    		// refers to another position's entry.
+    		deleteAdditionalSensor.setOnClickListener(null);
+    	}
 
         return convertView;
     }
+
+    // Returns the localized type word followed by a space, or an empty string when the entry
+    // belongs to none of the three groups.
+    private String typePrefix(SensorEntry item) {
+    	int label;
+    	if(item.isHeartRate()) {
+    		label = StringResources2.profile_sensor_heart_rate;
+    	}
+    	else if(item.isCadence()) {
+    		label = StringResources2.profile_sensor_cadence;
+    	}
+    	else if(item.isPower()) {
+    		label = StringResources2.profile_sensor_power;
+    	}
+    	else return "";
+    	return activity.getResources().getString(label) + " ";
+    }
+
+    // Shows the icon for the entry's type, white for a named slot and grey for an empty one. An
+    // entry of no known type clears the icon, so a recycled row never keeps the icon it showed
+    // for another entry.
+    private static void bindIcon(ImageView icon, SensorEntry item, boolean named) {
+    	int resource;
+    	if(item.isHeartRate()) {
+    		resource = named ? DrawableResources.ic_heartrate_white : DrawableResources.ic_heartrate_grey;
+    	}
+    	else if(item.isCadence()) {
+    		resource = named ? DrawableResources.ic_cadence_white : DrawableResources.ic_cadence_grey;
+    	}
+    	else if(item.isPower()) {
+    		resource = named ? DrawableResources.ic_power_white : DrawableResources.ic_power_grey;
+    	}
+    	else {
+    		icon.setImageDrawable(null);
+    		return;
+    	}
+    	icon.setImageResource(resource);
+    }
 }
